The devotion task page can show the wish and prayer tasks in the wrong state while it stays open. After a wish is made, the devotion value goes up, but the wish row keeps inviting the user to wish unless the god record itself has changed, so the same task can pay out again. The prayer row is also judged only when the page is filled, so a page left open overnight still says today's prayer is done. Both rows should match the real state whenever the user returns, survive the page being recreated, pay for a wish once, and leave finished buttons inert.

The page draws two tasks that can be open or done: the wish row, from the wish id on mGod, and the prayer row, from mGod's update time. Both are drawn inside initData, which runs from onActivityCreated and again when the wish page returns result 100. Between those moments the rows are frozen, and what they are drawn from is not always current.

The wish row is the clearer fault. When result 100 arrives, onActivityResult adds BuddhaHeartsUtils.getHearts(1) to the hearts on mGod and calls initData. It does not touch the wish id. initData then asks whether getWishid() equals 0, and since nothing in the result handling has changed that value, the answer is whatever it was when the button was pressed, namely 0. The row is drawn as open again, with the listener attached once more.

Say mGod has 120 hearts and wish id 0, and task index 1 is worth 10. The user makes a wish and comes back with result 100. Under the present lines the hearts become 130, the row still shows qifu_task_not_done, and the button still reads qifu_go_make_wish. The check in onClick also sees 0, so the button opens the wish page a second time, and another result of 100 brings the hearts to 140. With the new lines the first result gives 130, the row turns to qifu_task_done with qifu_had_made_wish, and the button no longer does anything.

The obvious remedy would be to write the new wish id into mGod. I don't take it, because the result handler never learns that id: it only reacts to the result code, and the present code reads nothing from the returned intent. Storing an invented non-zero id in the god record would be worse than the present fault, since the host or other screens probably use the id to look the wish up. So the fragment keeps its own boolean, wishMade, meaning that a wish has been completed from this page.

The question of whether the wish task is done then has two sources, and both must count. A god that already has a wish when the page opens is done because of its id, and a god whose wish was just made is done because of the flag. I put that in isWishMade and use it both for drawing and for the check in onClick. If only the drawing changed, a click already queued on the old listener could still start the wish page.

The hearts need the same care. A quick double tap can probably start the wish page twice before the first instance covers this screen, and each could come back with 100. The present handler pays for each of them. I let the handler pay only when wishMade is still false, and set the flag in the same step. I deliberately test the flag alone there, not isWishMade: if the host is rebuilt while the wish page is open, its fresh mGod may already carry the new id, and the first result should still be credited exactly as it is today.

A plain field would be lost when the system recreates the page, for example on rotation. The wish row would then go back to depending on the host's copy of mGod, which may still hold 0. So the flag is written in onSaveInstanceState and read back in onCreate, with false as the default when the bundle has no such entry. The order works for the case where the host is killed behind the wish page: the flag comes back as false, and the pending result then sets it and credits the hearts.

I am not trying to preserve the increased heart count itself across recreation. That value lives on mGod, and whether the host reloads it from storage or from its launch data has to be checked separately. Saving a second copy of the hearts here would risk overwriting a newer number with an older one. The flag carries no such risk, because it only ever moves from false to true.

The prayer row has a different cause, which is time. It is done when the short date string for now equals the one made from mGod's update time, and that comparison is made only when initData runs. Take an update time of 1700000000, which is 14 November 2023 in UTC. On a device set to UTC, a page opened later that evening shows qifu_had_prayed, correctly. If the user leaves it and returns the next morning without the page being recreated, the present lines still show the prayer as done and the button was never given a listener. Redrawing on return compares 15 November with 14 November, gets false, and offers qifu_go_pray with a working button.

For that I redraw the two rows in onResume. I considered a timer or a broadcast for the date change, but that is a lot of machinery for a page that people glance at, and it would need its own unregistering. The remaining gap is a page that stays in the foreground across midnight; it corrects itself on the next resume, which seems acceptable. The first resume after creation draws the rows twice with the same values, which is harmless.

Once the rows can be redrawn at several moments, the drawing has to be correct in both directions. At present the listener is only ever attached, never taken away. For the wish button that would be covered by the check in onClick, but a prayer button that was open and later becomes done would keep its listener, and pressing it would presumably still close the page. The done state therefore clears the listener, so a finished button is inert whichever state it came from.

The two branches for the wish and the two for the prayer set the same four things with the same colours and backgrounds; only the sign view, the button and the texts differ. With the listener rule added, keeping four copies in step would invite mistakes, so I draw a row through one method, showTask, which takes the answer, the views and the two text resources. showTasks calls it for both rows, and initData calls showTasks in place of its own branches. The colours, images and texts for each state stay as they are.

initData keeps its name, its visibility and its meaning of filling the whole page, so anything that calls it from outside still works. The rows that onResume redraws depend on views found in initView, and onActivityCreated comes before onResume in the fragment lifecycle, so those fields are set by then. The comment at the top of the file also has to mention the remembered wish and the redraw on return, because that summary would otherwise be incomplete.

A test should pin down four things. A result of 100 with wish id 0 raises the hearts once and leaves the wish row done, with a click that starts nothing. A second result of 100 leaves the hearts alone. Saving and restoring state after a wish keeps the row done even if the host supplies a record with id 0. And a page whose update time falls on the previous day shows the prayer as open after a resume, while a cancelled wish page changes neither the hearts nor the wish row.

@@ -3,7 +3,8 @@
  * GodHeartsActivity's mGod. onCreate casts the host to GodHeartsActivity, initView looks the
  * widgets up through the activity, and initData fills them from mGod and BuddhaHeartsUtils. The
  * wish button opens MakeWishActivity with request code 99. A result of 100 adds the wish task's
- * hearts to mGod and reruns initData. The pray button closes the host activity.
+ * hearts to mGod once, remembers in wishMade that the wish is done, and reruns initData. The wish
+ * and prayer rows are redrawn on every resume. The pray button closes the host activity.
  */
 package mmc.fortunetelling.pray.qifutai.fragment;
 
@@ -33,6 +34,8 @@
  *
  */
 public class HeartsTaskFragment extends BaseLingjiFragment implements View.OnClickListener{
+	/** 保存许愿完成状态的键 */
+	private static final String STATE_WISH_MADE = "heartsTask.wishMade";
 	/** 虔心值 */
 	public TextView heartsTextView;
 	/** 任务完成情况视图 */
@@ -49,6 +52,11 @@
 	public Button prayButton;
 	/** 父Activity */
 	public GodHeartsActivity godActivity;
+	/**
+	 * True once a wish has been completed from this page. The result carries no wish id, so mGod
+	 * can still report 0 afterwards.
+	 */
+	private boolean wishMade;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +72,9 @@
 		// The cast throws ClassCastException under any other host; initData, onActivityResult and
 		// onClick all read mGod through this reference.
 		godActivity = (GodHeartsActivity) getActivity();
+		if(savedInstanceState != null){
+			wishMade = savedInstanceState.getBoolean(STATE_WISH_MADE, false);
+		}
 	}
 
 	@Override
@@ -71,6 +82,19 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The day may have changed while the page was in the background.
+		showTasks();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WISH_MADE, wishMade);
 	}
 
 	/**
@@ -104,21 +128,31 @@
 		count1View.setText(String.valueOf(BuddhaHeartsUtils.getHearts(0)));
 		count3View.setText(String.valueOf(BuddhaHeartsUtils.getHearts(2)));
 		count2View.setText(String.valueOf(BuddhaHeartsUtils.getHearts(1)));
-		// A wish id of 0 means no wish yet. The click listener is attached only in this branch,
-		// and it stays attached after a later rerun of initData. onClick therefore checks the wish
-		// id again before acting.
-		if(godActivity.mGod.getWishid() == 0){//还未许愿
-			wishButton.setOnClickListener(this);
-			sign2View.setImageResource(R.drawable.qifu_task_not_done);
-			wishButton.setTextColor(getResources().getColor(R.color.white));
-			wishButton.setBackgroundResource(R.drawable.qifu_heart_task_btn);
-			wishButton.setText(R.string.qifu_go_make_wish);
-		}else{
-			sign2View.setImageResource(R.drawable.qifu_task_done);
-			wishButton.setTextColor(getResources().getColor(R.color.qifu_text_7b7b7b));
-			wishButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-			wishButton.setText(R.string.qifu_had_made_wish);
-		}
+		showTasks();
+	}
+
+	/**
+	 * 刷新许愿、祈福任务的完成状态
+	 */
+	private void showTasks() {
+		showTask(isWishMade(), sign2View, wishButton,
+				R.string.qifu_had_made_wish, R.string.qifu_go_make_wish);
+		showTask(isPrayedToday(), sign3View, prayButton,
+				R.string.qifu_had_prayed, R.string.qifu_go_pray);
+	}
+
+	/**
+	 * 是否已经许愿
+	 */
+	private boolean isWishMade() {
+		// A wish id of 0 means mGod knows of no wish; one made from this page counts as well.
+		return wishMade || godActivity.mGod.getWishid() != 0;
+	}
+
+	/**
+	 * 今天是否已经祈福
+	 */
+	private boolean isPrayedToday() {
 		// Prayed today means the short date string for now equals the string for mGod's update
 		// time. update_time is in seconds, so it is multiplied by 1000 for Date (1700000000
 		// becomes 1700000000000 ms). The match depends on both DateUtils methods producing the
@@ -127,18 +161,27 @@
 		long updateTime = godActivity.mGod.getUpdate_time();
 		Date updateT = new Date(updateTime * 1000L);
 		String d = DateUtils.dateToStr(updateT);
-		if(currentDate.equals(d)){//已经祈过福了
-			prayButton.setText(R.string.qifu_had_prayed);
-			prayButton.setTextColor(getResources().getColor(R.color.qifu_text_7b7b7b));
-			prayButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-			sign3View.setImageResource(R.drawable.qifu_task_done);
+		return currentDate.equals(d);
+	}
+
+	/**
+	 * 显示单个任务的完成状态和按钮
+	 */
+	private void showTask(boolean done, ImageView signView, Button button,
+			int doneText, int openText) {
+		if(done){
+			signView.setImageResource(R.drawable.qifu_task_done);
+			button.setText(doneText);
+			button.setTextColor(getResources().getColor(R.color.qifu_text_7b7b7b));
+			button.setBackgroundColor(getResources().getColor(R.color.transparent));
+			// The row may have been open before, so its listener has to go.
+			button.setOnClickListener(null);
 		}else{
-			prayButton.setTextColor(getResources().getColor(R.color.white));
-			prayButton.setBackgroundResource(R.drawable.qifu_heart_task_btn);
-			// As with the wish button, the listener is set only while the task is still open.
-			prayButton.setOnClickListener(this);
-			prayButton.setText(R.string.qifu_go_pray);
-			sign3View.setImageResource(R.drawable.qifu_task_not_done);
+			signView.setImageResource(R.drawable.qifu_task_not_done);
+			button.setText(openText);
+			button.setTextColor(getResources().getColor(R.color.white));
+			button.setBackgroundResource(R.drawable.qifu_heart_task_btn);
+			button.setOnClickListener(this);
 		}
 	}
 	
@@ -151,9 +194,12 @@
 		case 99:
 			switch(resultCode){
 			case 100:
-				//许愿完成，更新虔心值
-				int addedHearts = godActivity.mGod.getHearts() + BuddhaHeartsUtils.getHearts(1);
-				godActivity.mGod.setHearts(addedHearts);
+				//许愿完成，更新虔心值，只计一次
+				if(!wishMade){
+					wishMade = true;
+					int addedHearts = godActivity.mGod.getHearts() + BuddhaHeartsUtils.getHearts(1);
+					godActivity.mGod.setHearts(addedHearts);
+				}
 				initData();
 				break;
 			}
@@ -164,7 +210,7 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.qifu_wish_btn){//进入许愿，并等待返回结果，以求更新心愿完成状态
-			if(godActivity.mGod.getWishid() == 0){
+			if(!isWishMade()){
 				Intent i = new Intent(getActivity(), MakeWishActivity.class);
 				// The wish type is 0, and both the god's id and this user-god record's id are
 				// passed along with it.
